The Lebi payment page only checks the amount when the pay button is tapped. Until then the field accepts anything: a third decimal place, several points, "007". The pay button also starts out wrong. With no preset amount it stays clickable and looks normal until the user types and clears something. The check itself uses an unescaped dot, so "1a23" gets the "must be at least ¥1" toast instead of "wrong amount".

While typing, the field should only hold a well-formed amount with at most two decimals. The button and hint should match the field from the start, and the check should reject malformed amounts as malformed.

Today the amount field on this page is free text as far as the page is concerned. The only live reaction is the TextWatcher in registerEvents. On each edit it trims the text, copies it into mSum and toggles the hint, the 乐币 label and the pay button between two states. Whether the text is actually an amount is decided only in checkInput, when the pay button is tapped. A user can type "12.345" or "1.2.3" and see it sit in the field as if it were fine. Only after tapping do they get "请输入正确的金额", and they then have to work out which character is the problem.

The pattern in checkInput has a weakness of its own. It is "^[0-9]+(.[0-9]{1,2})?$", and the dot is not escaped, so it matches any character. "1a23" passes this check: "1" is the integer part, "a" is taken as the point, and "23" are the decimals. The next check calls NumberUtils.parseFloat(mSum, 0.0F). That probably falls back to 0.0 for a string it cannot parse, so the user is told "支付金额必须大于¥1". The number they typed is not too small; it is not a number at all. The right message is the format message, so the dot needs escaping.

The button state has a gap in the other direction. When there is no preset sum, init hides the label and sets the hint, but never touches mBtnPay. The watcher is attached after init on purpose, so that the preset setText does not fire it. As a result nobody makes the button unclickable for the initial empty state. There is a second trap: View.setOnClickListener turns clickable back on. Even if init set the button unclickable, registerEvents would undo it when it attaches mClickListener. So the empty page starts with a live-looking pay button, and tapping it only produces "请输入金额". In the preset case the label's visibility and the hint are simply whatever the layout says.

What I want is for the field to refuse input that cannot become a valid amount. The natural tool is an InputFilter on mEtSum. A TextWatcher that rewrites the Editable after the fact would also work, but it re-enters itself, flickers, and fights the cursor. A filter sees the proposed change before it is applied and can accept it, replace it or drop it. I will give it a pattern for an amount that is still being typed: an integer part that is "0" or starts with 1–9, then optionally a point and zero to two digits. "12." has to be allowed while typing, otherwise the user could never reach "12.5". checkInput keeps its stricter rule that a point must be followed by at least one digit. So "12." left in the field still gets "请输入正确的金额" on tap, which is correct.

The limit of two decimals already exists as the {1,2} in checkInput. I will lift it into one constant, MAX_DECIMAL_DIGITS, and use it in both patterns so the two rules cannot drift apart. checkInput keeps exactly the same meaning apart from the escaped dot: at least one digit, then optionally a point and one or two digits.

The filter builds the text that would result from the change. That is dest up to dstart, plus the inserted slice of source, plus dest from dend onward. If the result matches the partial pattern, the filter returns null and the change goes through unchanged. If it does not match, the filter returns an empty string and the insertion is dropped. One convenience is worth adding: a point typed at the very start becomes "0.", so ".5" turns into "0.5" instead of being refused. This happens only when the insertion lands at position zero, starts with a point, and "0" plus the result is valid. Deletions, where start equals end, are always let through. That matters for the preset amount.

The preset amount needs care. init calls setText(mSum) with whatever the Intent carried. If the filter were already installed, a preset that does not fit the pattern would be swallowed whole, and the page would silently show nothing where the caller asked for an amount. I would rather not change what a caller's Intent produces. So the filter is installed in registerEvents, after init has placed the preset text, just as the watcher already is. The preset shows exactly as before, and checkInput still judges it on tap. Because deletions are never refused, a user can still shorten an odd preset such as "12.345" back into shape. Insertions into it are refused until it becomes valid. I also move the cursor to the end of a preset amount, which matches what the type "5" touch handler already does with setSelection.

When installing the filter I append it to mEtSum.getFilters() rather than replacing the array. The layout may well set a maxLength, which lives in that array as a length filter, and replacing the array would silently drop it. Copying with System.arraycopy into an array one longer keeps any such filter in place.

For the button, the four-line toggle moves into one helper, updateSumState, and the watcher calls it. registerEvents then calls it once more with mSum as its last step, after setOnClickListener has run, so the starting state sticks. The empty page now opens with the hint, a hidden label, and an unclickable, pressed button. A preset page opens with no hint, a visible label and a normal button, exactly what the watcher would have produced for that text. The else branch in init that hid the label and set the hint goes away, since the helper covers it. init's comment is updated to say that the filter, like the watcher, is added later.

Examples of what changes. A user types 1, 2, ., 3, 4, 5 one key at a time. Today the field shows "12.345", mSum is "12.345", and the tap gives "请输入正确的金额". With the filter, the "5" is refused, the field stays "12.34", mSum is "12.34", and the tap passes all three checks and starts PayLefenActivity with sum "12.34". With a keyboard that allows letters, "1a23" typed today matches the loose pattern and probably ends at "支付金额必须大于¥1". Now the "a" is refused as it is typed. If such a string still reaches checkInput, for example as a preset, it gets "请输入正确的金额". Typing "0" then "5" now leaves "0", because "05" has a leading zero. Typing "." into an empty field gives "0.".

Some details stay untouched. The trim in the watcher stays; the filter refuses spaces anyway, so it only matters for a preset. The empty branch of checkInput stays as a safety net, although the unclickable button should normally keep it from being reached. The extras passed to PayLefenActivity, request code 0 and onActivityResult are not affected. setPressed(true) as the "disabled" look is the existing convention, and I keep it rather than switch to setEnabled, which would change how the button is drawn.

One behaviour to know when testing: the filter also applies to programmatic setText after registerEvents. setText("12.345") is treated as one insertion into empty text and is refused whole, leaving the field empty, while setText(".5") gives "0.5". A Robolectric test should cover several cases. It should build the activity without a "sum" extra and assert that the pay button is not clickable. It should build it with sum "10" and assert that the button is clickable and the field reads "10". It should append characters to the Editable one by one and check that "12.34" plus "5" stays "12.34". It should check that "0" plus "5" stays "0", and that "." into an empty field becomes "0.". It should also check that a preset "12.345" is shown unfiltered and that tapping pay with it does not start PayLefenActivity.

@@ -3,7 +3,8 @@
  * amount, type, name and id arrive as Intent extras. Type "5" also shows a masked phone number and
  * an avatar, and it makes a touch anywhere on the amount block focus the input. A text watcher
  * keeps mSum equal to the trimmed input, and checkInput validates mSum before the payment screen
- * is started for a result. When that screen returns RESULT_OK, this page closes too.
+ * is started for a result. When that screen returns RESULT_OK, this page closes too. While the user
+ * types, an input filter keeps the field to a well-formed amount with at most two decimals.
  */
 package com.velbevo.mall.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -103,6 +105,45 @@
     private String mType;
     private String mName;
     private String mId;
+
+    /**
+     * Most digits allowed after the decimal point, both while typing and in checkInput.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+
+    /**
+     * Shape of an amount that is still being typed: an integer part without leading zeros,
+     * optionally followed by a point and up to MAX_DECIMAL_DIGITS digits. "12." is allowed here
+     * so that the user can go on typing, but checkInput still rejects it.
+     */
+    private static final Pattern PARTIAL_AMOUNT =
+            Pattern.compile("^(0|[1-9][0-9]*)(\\.[0-9]{0," + MAX_DECIMAL_DIGITS + "})?$");
+
+    /**
+     * Rejects any insertion that would leave the field in a shape PARTIAL_AMOUNT does not accept.
+     * Deletions always go through, so text that was preset from the Intent can still be cleared.
+     */
+    private final InputFilter mAmountFilter = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            if (start == end) {
+                return null;
+            }
+            String inserted = source.subSequence(start, end).toString();
+            String result = dest.subSequence(0, dstart).toString() + inserted
+                    + dest.subSequence(dend, dest.length()).toString();
+            if (PARTIAL_AMOUNT.matcher(result).matches()) {
+                return null;
+            }
+            // A point typed at the very start becomes "0." so that ".5" is entered as "0.5".
+            if (dstart == 0 && inserted.startsWith(".")
+                    && PARTIAL_AMOUNT.matcher("0" + result).matches()) {
+                return "0" + inserted;
+            }
+            return "";
+        }
+    };
 
     /**
      * A single handler is shared by the pay button and the FAQ link, and it branches on the
@@ -170,13 +211,12 @@
         mTvWarn.setText(msp);
 
         mTvMerchantName.setText(mName);
-        // A preset amount fills the field. The text watcher is added later in registerEvents, so
-        // this setText does not trigger it.
+        // A preset amount fills the field. The text watcher and the amount filter are added later
+        // in registerEvents, so this setText neither triggers the watcher nor gets filtered. The
+        // hint, the 乐币 label and the pay button are set there by updateSumState.
         if (!TextUtils.isEmpty(mSum)) {
             mEtSum.setText(mSum);
-        } else {
-            mTvLebi.setVisibility(View.INVISIBLE);
-            mEtSum.setHint(R.string.please_input_lebi);
+            mEtSum.setSelection(mEtSum.getText().length());
         }
         // 类型为5时显示打码的手机号和头像
         if ("5".equals(mType)) {
@@ -231,23 +271,40 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String trim = s.toString().trim();
-
-                // Empty input makes the pay button unclickable and shows it pressed. Non-empty
-                // input restores it.
-                if (TextUtils.isEmpty(trim)) {
-                    mEtSum.setHint(R.string.please_input_lebi);
-                    mTvLebi.setVisibility(View.INVISIBLE);
-                    mBtnPay.setClickable(false);
-                    mBtnPay.setPressed(true);
-                } else {
-                    mEtSum.setHint(null);
-                    mTvLebi.setVisibility(View.VISIBLE);
-                    mBtnPay.setClickable(true);
-                    mBtnPay.setPressed(false);
-                }
+                updateSumState(trim);
                 mSum = trim;
             }
         });
+
+        // The amount filter is appended so that filters set in the layout, such as a maximum
+        // length, keep working.
+        InputFilter[] filters = mEtSum.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = mAmountFilter;
+        mEtSum.setFilters(amountFilters);
+
+        // setOnClickListener above has made the pay button clickable again, so its state is
+        // brought in line with the starting amount only now.
+        updateSumState(mSum);
+    }
+
+    /**
+     * Empty input makes the pay button unclickable and shows it pressed, hides the 乐币 label and
+     * shows the hint. Non-empty input restores all of them.
+     */
+    private void updateSumState(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            mEtSum.setHint(R.string.please_input_lebi);
+            mTvLebi.setVisibility(View.INVISIBLE);
+            mBtnPay.setClickable(false);
+            mBtnPay.setPressed(true);
+        } else {
+            mEtSum.setHint(null);
+            mTvLebi.setVisibility(View.VISIBLE);
+            mBtnPay.setClickable(true);
+            mBtnPay.setPressed(false);
+        }
     }
 
     private boolean checkInput() {
@@ -256,7 +313,7 @@
         if (TextUtils.isEmpty(mSum)) {
             showToast("请输入金额");
             return false;
-        } else if (!Pattern.matches("^[0-9]+(.[0-9]{1,2})?$", mSum)) {
+        } else if (!Pattern.matches("^[0-9]+(\\.[0-9]{1," + MAX_DECIMAL_DIGITS + "})?$", mSum)) {
             showToast("请输入正确的金额");
             return false;
         } else if (NumberUtils.parseFloat(mSum, 0.0F) < 1.0F) {
